A drop-down list box that the application flags as invalid renders exactly like a valid one, so neither assistive technology nor a stylesheet can tell. It is worse when the selected key belongs to none of the items: the browser shows the first item as though it had been chosen. An invalid box, enabled or disabled, should carry the standard ARIA invalid state. If it has items but none matches the selected key, it should open on a leading blank entry that carries that key. Markup for valid boxes must stay as it is.

The fragment method takes a parameter called Invalid, and its Javadoc describes it only as the core attribute of that name. Neither the part that writes the select's attributes after the disabled check nor the part that prepares the item loop looks at it. An application can therefore flag a box as invalid and get nothing for it in the markup. That is the gap I want to close.

The second half of the problem sits with the selected key. The comment in the item fragment says it plainly: when no key matches, no option is marked and the browser shows the first one. For a valid box that may be what the page relies on, for instance to default to the first entry. For an invalid box it is misleading, because a key outside the list is a likely reason for the flag, and the user sees a perfectly good first item instead of a sign that something needs choosing.

There is also a practical trap in that display. If the first item is the one the user wants, it already appears chosen, so picking it again changes nothing and the browser raises no change event. With a blank entry in front, choosing the first real item is a genuine change.

For the state itself I write aria-invalid with the value true, next to the other plain attributes and before the id. It is a standard attribute, screen readers understand it, and a stylesheet can select on it. I considered an extra CSS class or an inline border colour. A class would need a matching rule in stylesheets this renderer does not own, and a fixed colour would fight with themes. I write nothing when the box is valid, because absence already means false and valid markup should not move at all.

I put the mark outside the enabled check. A disabled box can still hold a bad value, and the state describes the value, not whether the user may change it. So a disabled invalid box gets both attributes, and the blank entry follows the same rule.

For the blank entry I reuse renderDropDownListBoxItemFragment with an empty text and the same string as key and selected key. The equality test in that method then marks the entry as selected without any new markup code. The entry carries the application's own selected key, not an empty value. If the user submits without touching the box, the form sends back the key that was set, where before it would have sent the first item's key. That is a visible difference for invalid boxes, and I think the right one: the application receives the value it already called invalid, not one nobody picked. Since this key is not one of the items' keys, it may hold any character, so it goes through escapeText before it becomes an attribute value. The browser turns the escapes back, so the submitted key is the original.

Take items A/Apple and B/Banana, selected key X, Invalid true. Under the present lines the select has two options, neither is marked, and the browser shows Apple. Under the new lines the select carries aria-invalid, the first option has value X, is selected and has no text, and Apple and Banana follow in their usual order. The box opens empty. With a selected key such as X"1 the value is written as X&quot;1.

Now take the same items with selected key B and Invalid true. Today Banana is selected and nothing says the box is invalid. Afterwards Banana is still selected and there are still two options, because the key was found; only aria-invalid is new. With Invalid false, both examples give the same output as before, since each new branch tests the flag first.

To know whether a blank entry is needed I have to look through the items before the first one is written. I could ask the collection for a second list iterator, but that assumes each call hands out a fresh one, which is probably so but would still have to be checked. The iterator already in hand is a java.util.ListIterator, so it can step back as many times as it stepped forward. The helper does that and leaves the position unchanged, so the loop after it starts where it always did. The search stops at the first match, and duplicate keys are handled by the loop exactly as now.

An empty collection is a case of its own. The browser has no first item to show there, so a blank entry would correct nothing, and the existing comment that an empty collection gives a select with no options should stay true. I therefore require at least one item before searching. This also keeps an invalid box with no items from touching its selected key at all, as today.

The comment in the item fragment has to change along with this, because its last sentence no longer holds for every box. The Javadoc of the Invalid parameter should say what the flag now does, including the blank entry, since code that renders this fragment for other controls probably passes the flag through and will see the new output too. Client script that addresses options by position would see the real items shifted by one in the unmatched case; that is worth checking where such script exists.

A test should compare whole output for a valid box with and without a matching key, to pin that nothing moves. For an invalid box it should cover a matching key, an unmatched key, an empty selected key that matches nothing, an empty item list and a disabled box. In the unmatched case it should assert that exactly one option is selected, that it comes first, that it has no text, and that all items follow in order, which also proves that the iterator was put back properly. One key with a quote in it covers the escaping.

@@ -16,7 +16,11 @@
 import java.util.ListIterator;
 
 /**
- * Renders a <code>DropDownListBox</code> control for clients of type nn6.
+ * Renders a <code>DropDownListBox</code> control for clients of type nn6.<br>
+ * <br>
+ * An invalid box is marked with the attribute <code>aria-invalid</code>. If
+ * none of its items has the selected key, it also starts with a blank entry, so
+ * that no item looks chosen. The markup of a valid box has neither.
  * 
  * 
  */
@@ -100,7 +104,11 @@
 	 *            {@link com.sap.ur.ICollection ICollection} of
 	 *            {@link IDropDownListBoxItem IDropDownListBoxItem} instances.
 	 * @param Invalid
-	 *            The core-attribute <code>invalid</code> of the control.
+	 *            The core-attribute <code>invalid</code> of the control. If it
+	 *            is <code>true</code>, the select is marked with
+	 *            <code>aria-invalid</code>. If in addition there are items but
+	 *            none has the key <code>pSelectedKey</code>, a selected blank
+	 *            entry with that key is rendered in front of the items.
 	 * @param pVisibility
 	 *            The core-attribute <code>visibility</code> of the control.
 	 * @see com.sap.ur.enumerations.Visibility
@@ -163,6 +171,14 @@
 			// value is left empty.
 			String valEnabled = "";
 			TagRenderer.writeAttribute(out, "disabled", valEnabled, encode);
+		}
+
+		// invalid
+		if (Invalid) {
+			// The state belongs to the value, so a disabled box is marked as well. A valid box gets
+			// no attribute, which means the same as "false".
+			String valInvalid = "true";
+			TagRenderer.writeAttribute(out, "aria-invalid", valInvalid, encode);
 		}
 
 		// id
@@ -332,6 +348,13 @@
 		ListIterator it = pItems.getListIterator();
 		IDropDownListBoxItem item = null;
 
+		// Without a matching item the browser would show the first one as if it had been chosen.
+		// An invalid box gets a blank entry in front instead. With no items there is nothing to
+		// show wrongly, so no entry is added.
+		if (Invalid && it.hasNext() && !hasItemWithKey(it, pSelectedKey)) {
+			renderBlankItemFragment(manager, pControl, pSelectedKey);
+		}
+
 		// Items are rendered in collection order. An empty collection gives a select with no
 		// options.
 		while (it.hasNext()) {
@@ -380,8 +403,9 @@
 		if (pSelectedKey.equals(pKey)) {
 			String valSelected = "";
 			// pSelectedKey must not be null. Every item whose key matches is marked, so duplicate
-			// keys give several selected options. When no key matches, none is marked and the
-			// browser shows the first option.
+			// keys give several selected options. When no key matches, no item is marked: a valid
+			// box then shows its first option, an invalid one the blank entry rendered in front of
+			// the items.
 			TagRenderer.writeAttribute(out, "selected", valSelected, encode);
 		}
 
@@ -391,6 +415,49 @@
 		// markup characters show as text inside the option.
 		out.write(escapeText(String.valueOf(pValue)));
 		TagRenderer.writeEndTag(out, tag);
+	}
+
+	/**
+	 * Renders the selected blank entry of an invalid box whose selected key
+	 * matches no item.
+	 * 
+	 * @param manager
+	 *            The taglibmanager for the markup rendering.
+	 * @param pControl
+	 *            The control itself.
+	 * @param pSelectedKey
+	 *            The selected key, which becomes the value of the entry.
+	 */
+	private void renderBlankItemFragment(IRenderManager manager,
+			IControl pControl, String pSelectedKey) {
+		// The key does not come from an item and may hold any character, so it is escaped. Passing
+		// it as key and as selected key marks the entry as selected.
+		String key = escapeText(pSelectedKey);
+		renderDropDownListBoxItemFragment(manager, pControl, key, "", key);
+	}
+
+	/**
+	 * Checks whether one of the items ahead of the iterator has the given key.
+	 * The position of the iterator is the same afterwards as before.
+	 * 
+	 * @param it
+	 *            The iterator over {@link IDropDownListBoxItem} instances.
+	 * @param pKey
+	 *            The key to look for.
+	 * @return <code>true</code> if an item with this key exists.
+	 */
+	private static boolean hasItemWithKey(ListIterator it, String pKey) {
+		boolean found = false;
+		int steps = 0;
+		while (!found && it.hasNext()) {
+			found = pKey.equals(((IDropDownListBoxItem) it.next()).getKey());
+			steps++;
+		}
+		// Go back, so that the caller can still render every item.
+		for (; steps > 0; steps--) {
+			it.previous();
+		}
+		return found;
 	}
 
 	private static String escapeText(String text) {
